The copy icon in the information dialog is unreliable. It copies the content held in the dialog state rather than the text the dialog displays, so a user can paste something they never saw. A long title can also take the whole title row and leave no width for the icon. The icon should stay usable whatever the title length, and should copy exactly the displayed text.

The dialog has two sources for its text. The body shows the `content` parameter, while the click handler on the icon passes `state.value.dialogType.content` to `copyToClipboard`. The header comment admits that the two agree only when the caller passes the state's own content. Nothing in the signature enforces that, and the handler reads the state at click time, so it can also pick up a state value that is newer than the text on screen.

The same row has a second defect that affects the same action. The title `Text` has no weight, so the `Row` measures it first, with the full available width, and the `Icon` gets what remains. At 35.sp a label does not need to be very long to wrap, and a wrapped label can use up all of that width. The icon is then measured with little or no space, and there is nothing left to click. Copying the right text does not help if the icon is gone, so I treat both as one problem: the copy action has to work for any title and any content.

For the text, I pass `content` to `copyToClipboard`. The alternative is to drop the parameter and show the state's content in the body, but that changes the signature and what callers see on screen. Using the parameter leaves the display alone and corrects only the clipboard. For the layout, I give the title `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted icon first and limits the title to the remaining width. With `fill = true` the title would always occupy that whole width; with `fill = false` a short label keeps its natural width and `Arrangement.SpaceBetween` still does the spacing.

Take `content` as "Battery 80%" while the state holds "Battery 75%". At present the body shows "Battery 80%" and the clipboard receives "Battery 75%"; afterwards it receives "Battery 80%". When both strings are equal, the clipboard gets the same text as before. For the layout, take a row with 300dp of usable width, a 24dp icon and a label that wraps to the full width. At present the label takes 300dp and the icon gets 0dp; afterwards the icon keeps its 24dp and the label wraps within 276dp.

A caller that passes different texts on purpose would notice the change in what is copied. That is probably not intended anywhere, but the call sites still have to be checked. The title continues to come from the state, and the header comment has to describe the new source of the copied text. A Compose test should pass a `content` that differs from the state's content, click the icon and compare the clipboard with `content`. A second case should use a very long label and assert that the icon still has a non-zero width.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded panel with a title row and a scrolling text body, and copies text to the
- * system clipboard. InformationDialog reads the title and the copy text from the shared dialog
- * state, but the body shows the content parameter, so the copied text matches what is shown only
- * when callers pass the state's content. The copy icon hands that state text to copyToClipboard,
- * which stores it as plain text.
+ * system clipboard. InformationDialog reads only the title from the shared dialog state. The body
+ * shows the content parameter, and the copy icon hands that same parameter to copyToClipboard,
+ * which stores it as plain text, so the copied text matches what is shown even when the state
+ * holds different content.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.dialogs
 
@@ -67,11 +67,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = state.value.dialogType.label, fontSize = 35.sp)
+                // The weight makes the Row measure the icon first and give the title the width that
+                // is left, so a long label wraps instead of squeezing the icon out. fill = false
+                // lets a short label keep its own width.
+                Text(
+                    text = state.value.dialogType.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 35.sp
+                )
                 Icon(Icons.Filled.CopyAll, null, modifier = Modifier.clickable {
-                    // The state is read when the icon is clicked, not when the dialog is composed,
-                    // so it copies whatever content the state holds at that moment.
-                    copyToClipboard(context, state.value.dialogType.content)
+                    // Copies the parameter that the body shows, not the state's content, which may
+                    // differ from it or may have changed since the dialog was composed.
+                    copyToClipboard(context, content)
                 })
             }
             Column(
